getAttentionStore is hard to read. One coroutine body unwraps API results, words the offline error, maps and filters failures, and reports progress, so the order of loading states is buried in detail. The request flow is held in a variable called d, and the completion state is chosen by an if/else that only repeats its own condition. Please simplify the method so that the sequence of connectivity check, error, loading, completion and page delivery is easy to follow. Everything observable must stay the same: emitted states and their order, messages, logging, dispatcher and the method signature.

The method getAttentionStore does one job, which is to collect a page flow and report its progress, but its body mixes that sequence with the details of each step. The coroutine first checks NetworkStateMonitor.isConnected(), then builds an offline message, then unwraps ApiResult, then maps and filters exceptions, and only afterwards reaches onStart, onCompletion and collectLatest. A reader who wants to know which UiState values are emitted, and in what order, has to read past all of that. None of it is wrong, so I want to change the structure and leave the behaviour alone.

The first awkward point is the variable d. It holds the raw flow from the repository, is created outside viewModelScope.launch, and is only transformed about a dozen lines later inside the coroutine. The unwrapping belongs with the request, because together they define what a page is. I therefore attach map and flowOn directly to the repository call and name the result pages. The coroutine then starts from a flow of plain page data and no longer deals with ApiResult.

Moving map and flowOn out of launch is safe because both operators only describe a flow. Nothing in the map lambda runs until something collects, and collection still happens inside the coroutine, after the connectivity check. The repository method is already called before that check today, so the offline case still calls it and still collects nothing. The flowOn operator keeps its position directly after map, so Dispatchers.IO covers the same upstream part as before, and catch, onStart and onCompletion still run in viewModelScope.

The second point is error reporting. I move the offline case into reportOffline and the body of catch into reportLoadFailure. I considered a single shared function, since both call ErrorMapping.toResponseThrowable and emit UiState.Error. However, they differ in three ways: only the offline message gets a random number, only the catch path prints and logs the exception, and only the catch path skips code 401. A merged function would need parameters for those differences or would quietly change one of the paths. Two short functions with clear names state the differences better.

Another option is to throw UnknownHostException into the flow, so that catch handles the offline case too. That would be shorter, but it would change what the screen receives. Today the offline branch emits one Error and returns, without Loading or Complete. If it went through the pipeline, onStart and onCompletion would add their states around the error. For that reason the early return stays where it is, and reportOffline only replaces the lines that build and emit the error.

The third point is the if/else in onCompletion. It emits Complete(true) when cause is not null and Complete(false) when it is null, so the argument is exactly the condition. Writing UiState.Complete(cause != null) says the same thing once. The comment above it remains correct: catch still absorbs upstream errors, so a handled failure ends with a null cause and therefore with Complete(false).

Two examples show that the results are equal. Suppose the device is offline, the mapped errMsg is "x" and Random.nextInt(1000) returns 36. The present lines emit an Error with message "x:37", and reportOffline appends the suffix ":37" to "x" and emits the same text. Now suppose the repository yields an ApiResult.Error that the mapper turns into code 500 with message "busy". Both versions throw ServerException in map, log "500---busy", emit Error(500, "busy") and finish with Complete(false). If the mapped code is 401 instead, both versions log it, emit no Error and still finish with Complete(false).

Cancellation needs a closer look, because cause is not null there. The chain keeps its order of catch, onStart, onCompletion and collectLatest, so a cancelled collection reaches onCompletion with the same cause as before. The comment about catch handling only upstream failures stays inside the catch block, because it describes the position of the operator and not the work of reportLoadFailure. Both new functions are suspend functions, since they emit on resultState, and they are called only from suspending code.

Callers do not need to change. AttentionStoreActivity calls viewModel.getAttentionStore(1, refreshPage.pageIndex, refreshPage.pageSize), and the name, parameters and return type of that method are the same. The generated factory creates the view model with only the repository, and the constructor is not touched. Both new functions are private, so nothing outside the class can come to depend on them. No import has to be added or dropped, because every type and operator in use today is still used.

Tests should pin down the sequence of states, since that is what a restructuring could break by accident. With a successful page I would expect Loading(true), then the page on storeFlow, then Complete(false). With an API error that does not map to 401, the sequence is Loading(true), Error, Complete(false), and with 401 the Error is absent. Offline, there should be exactly one Error, whose message ends in a colon and a number from 1 to 1000, and the repository flow should never be collected. The connectivity check is a static call, so an offline test probably needs some way to control NetworkStateMonitor.

@@ -44,36 +44,28 @@
     fun getAttentionStore(businessType: Int, pageNo: Int, pageSize: Int) {
         // The repository is called before the connectivity check, so only collection is skipped
         // when offline.
-        val d = repo.getAttentionStore(businessType,pageNo,pageSize)
-        viewModelScope.launch {
-            // Without a connection, report a network error and skip the request
-            if (!NetworkStateMonitor.isConnected()) {
-                val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
-                // A number from 1 to 1000 is appended, so a message "x" becomes something like
-                // "x:37".
-                resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":" + (Random.nextInt(1000) + 1)))
-                return@launch
-            }
+        val pages = repo.getAttentionStore(businessType,pageNo,pageSize)
             // Throwing here sends API errors through the same catch as transport exceptions.
-            // flowOn applies only to this map and the repository flow; the operators after it run
-            // in viewModelScope.
-            d.map { result ->
+            .map { result ->
                 when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> throw ServerException(result.code, result.msg)
                 }
             }
-                .flowOn(Dispatchers.IO)
+            // flowOn applies only to the map and the repository flow; the operators applied to
+            // pages below run in viewModelScope.
+            .flowOn(Dispatchers.IO)
+        viewModelScope.launch {
+            // Without a connection, report a network error and skip the request
+            if (!NetworkStateMonitor.isConnected()) {
+                reportOffline()
+                return@launch
+            }
+            pages
                 .catch { e ->
-                    e.printStackTrace()
                     // catch handles only upstream failures, so an exception from onStart,
                     // onCompletion or the collector is not reported here.
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    // 401 is not reported as an error state
-                    if (throwable.code != 401) {
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                    }
+                    reportLoadFailure(e)
                 }
                 .onStart {
                     resultState.emit(UiState.Loading(true))
@@ -83,13 +75,26 @@
                     // Because catch absorbs upstream errors, a handled failure still ends with
                     // Complete(false). A non-null cause comes from cancellation or a failure after
                     // catch.
-                    if (cause != null) {
-                        resultState.emit(UiState.Complete(true))
-                    } else {
-                        resultState.emit(UiState.Complete(false))
-                    }
+                    resultState.emit(UiState.Complete(cause != null))
                 }
                 .collectLatest { storeFlow.emit(it) }
         }
     }
+
+    private suspend fun reportOffline() {
+        val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
+        // A number from 1 to 1000 is appended, so a message "x" becomes something like "x:37".
+        val suffix = ":" + (Random.nextInt(1000) + 1)
+        resultState.emit(UiState.Error(throwable.code, throwable.errMsg + suffix))
+    }
+
+    private suspend fun reportLoadFailure(e: Throwable) {
+        e.printStackTrace()
+        val throwable = ErrorMapping.toResponseThrowable(e)
+        Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
+        // 401 is not reported as an error state
+        if (throwable.code != 401) {
+            resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
+        }
+    }
 }
